The shake screen forgets whether the user last searched for people or for groups. Someone who mainly looks for groups has to pick the group option again on every visit, or the first shake searches for a person. The screen should open in the mode the user chose last, with the matching option selected. Users who have never chosen should still start with the person search.

Today the radio choice lives only in flag. onCheckedChanged sets it to true for shake_person_rb and to false for shake_group_rb, and nothing there outlives the activity. The comment in that method says person mode is the default and that the choice matters when the next request step reads flag. A user who picks groups, leaves and comes back therefore has a fresh instance in person mode, and the first shake runs the wrong search unless they notice the radio.

I want the choice kept on the device and applied while the screen is being set up. The two places that open this screen, PersonFragment and TopPopwindow, call invoke with just an activity, so passing a mode in through the intent would make both of them responsible for remembering something that belongs to this screen. The activity's own private preferences fit better: one boolean, no new import, and invoke keeps its signature. The wider settings helper would also do, but this value has no reader outside this class.

The order in initUI matters. As I understand the platform, RadioGroup.check can report the button being unchecked before it reports the new one, so restoring after the listener is attached could briefly store the wrong mode and would write on every opening. I therefore restore before setOnCheckedChangeListener. Since no callback arrives at that point, the restore has to set flag itself as well as select the radio button. I call check only for group mode, so a first visit leaves the radio group exactly as the layout defines it.

Take a user who taps shake_group_rb, leaves and opens the screen again. Under the present lines flag becomes false for that visit only, and the next one starts in person mode. With the new lines the tap also stores false under the key; the next initUI reads false, sets flag to false and checks shake_group_rb, so the first shake looks for a group. For a user with nothing stored, getBoolean returns true, flag stays true and check is not called, which is today's behaviour. An id matching neither case still changes nothing and stores nothing.

The value belongs to the device and not to an account, so two people sharing a phone share the last mode; for a search toggle I find that acceptable. If the activity is recreated, the radio group's own restored state probably reports the same choice again, which at worst stores an equal value. A test should pin three things: with empty preferences the screen opens in person mode, after choosing groups a newly created screen has shake_group_rb checked and searches groups, and switching back to people is remembered too. MeListsTest already opens this activity directly, so such a test should clear the stored value afterwards to keep other cases on the default.

@@ -157,6 +157,8 @@
 		tgInfo = (TextView) findViewById(R.id.group_info); // 群简介
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.shake_rg);
+		// Restored before the listener is set, so opening the screen does not write the choice back.
+		restoreSearchMode(radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 
 		findViewById(R.id.shake_right_tv).setOnClickListener(this);
@@ -509,15 +511,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Person mode is the default; the choice only matters when the next request step reads
-		// flag.
+		// Person mode is the default until a choice is made; the choice matters when the next
+		// request step reads flag and is kept for the next visit.
 		switch (checkedId) {
 		case R.id.shake_person_rb:
 			flag = true;
+			saveSearchMode();
 			break;
 		case R.id.shake_group_rb:
 			flag = false;
+			saveSearchMode();
 			break;
 		}
 	}
+
+	/**
+	 * Key in this activity's private preferences; true means person search, false group search.
+	 */
+	private static final String KEY_SEARCH_PERSON = "shake_search_person";
+
+	/**
+	 * Sets flag and the radio group to the mode chosen last; without a stored choice the person
+	 * search stays selected.
+	 */
+	private void restoreSearchMode(RadioGroup radioGroup) {
+		flag = getPreferences(MODE_PRIVATE).getBoolean(KEY_SEARCH_PERSON, true);
+		if (!flag) {
+			radioGroup.check(R.id.shake_group_rb);
+		}
+	}
+
+	private void saveSearchMode() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SEARCH_PERSON, flag).apply();
+	}
 }
